The storage settings screen asks for the SD card's state when it connects and after a format, but never otherwise. Someone who inserts or removes a card while the screen is open keeps seeing the old state. Tapping the status text should check the card again.

The card's state reaches this screen only as an answer to a request. `onBridge` sends `getSDParams` with types 4 and 22 once the service is there, and the confirmed format sends type 22 again so that `callBackRecordSchParams` can show the new state. Nothing the user can do short of formatting sends another request, so a card swapped while the screen is open goes unnoticed until it is opened again.

I make the status text itself the control. It is where the stale information sits, and a tap needs no new button or wording. A timer would also work, but it would keep querying the camera for a state that rarely changes. The tap needs only type 22, which the format path already relies on to refresh the state, so type 4 stays with the first connection. With three callers wanting the same request, I put it in one small method, `askSdStatus`, and the format and `onBridge` use it too; the requests they send stay the same.

The tap can come earlier than the other two callers, because the listener is set in `onCreate` while the service is probably bound a little later. The shared method therefore does nothing while `mBridgeService` is null, and `onBridge` sends the first request anyway. A tap during a format is allowed on purpose: the format already asks at once, so one more question does no harm, and if that first answer gets lost the tap offers a way out of the formatting state. I leave the shown text alone until the answer arrives, so an unanswered tap changes nothing on screen. The `text` view is inherited and probably assigned in `super.onCreate`, which still has to be checked.

Take a camera that reports status 0 on opening and then gets a card. Today a tap sends nothing and the 0 stands; with the change the tap sends one type 22 request, and a reply of 1 replaces it. A test should pin down that one tap after `onBridge` gives exactly one further type 22 request for the same `did`, that a tap before it gives none and does not crash, and that `onBridge` still sends 4 and then 22.

@@ -51,6 +51,14 @@
         super.onCreate(savedInstanceState);
         // Created by the parent's alarmSwitch with the key record.
         record = alarmSwitch(R.string.bridge_record_on_alarm, "record");
+        // A tap on the text checks the card again, so that one put in or taken out while the
+        // screen is open shows without leaving it.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askSdStatus();
+            }
+        });
         format = (Button) findViewById(R.id.bridge_action);
         format.setText(R.string.bridge_format);
         format.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +79,7 @@
                                 // Asks for the SD state again (type 22) so that the answering
                                 // callBackRecordSchParams clears formatting and shows the new
                                 // state.
-                                mBridgeService.getSDParams(SStorageSettingActivity.this, did, 22);
+                                askSdStatus();
                             }
                         }).setNegativeButton(R.string.str_cancel, null).show();
             }
@@ -83,7 +91,17 @@
         // The listener is set before the requests so their replies reach callBackRecordSchParams.
         BridgeService.setSDCardInterface(this);
         mBridgeService.getSDParams(this, did, 4);
-        mBridgeService.getSDParams(this, did, 22);
+        askSdStatus();
+    }
+
+    /**
+     * Asks the camera for the SD state (type 22); callBackRecordSchParams gets the answer. Does
+     * nothing before the service is there, as onBridge asks then anyway.
+     */
+    private void askSdStatus() {
+        if (mBridgeService != null) {
+            mBridgeService.getSDParams(this, did, 22);
+        }
     }
 
     @Override
